Two callbacks repeat the same work in both arms of a condition. The screen flash future is completed with null separately for the torch and no-torch cases, and tab setup spells out the same text and icon assignments for each position. Someone changing one arm can easily miss the other. Each shared step should be written once, with behaviour unchanged for every kind and tab position.

In the branch for kind 16, the condition asks whether flash mode torch is not wanted. If it is not, the only action is `completer.set(null)`. Otherwise the code logs, calls `d(2)` and then makes the same `completer.set(null)` call. The completion does not depend on the condition at all, and the comment above has to explain that both branches do it. In `onConfigureTab`, both arms call `getString` and `ContextCompat.getDrawable` with the same fragment and the same context expression, and only the two resource ids differ.

The risk is in later maintenance. If someone adds a third path to the torch check and forgets the completer, the future is left without its result on that path. If someone changes how the tab icon is loaded in one arm only, the map and list tabs drift apart. For the torch case I turn the condition round, so that its body holds only the torch work, and complete the future once after it. For the tabs I let the condition choose a pair of resource ids and then assign the text and the icon once.

I considered a private helper taking a tab, a text id and an icon id, but it would have a single user and would move the assignments away from the choice they depend on. Two separate conditions, one per resource, would repeat the position check and allow a mismatched text and icon. A destructured pair keeps each text next to its icon. It boxes two integers per tab, which does not matter for tab setup.

Order matters in both places, so I keep it. When the torch is wanted, `d(2)` still runs before the completer is set, and if `d(2)` throws, the exception still leaves the branch before `completer.set(null)`. In the tab method, the text is still assigned before `requireContext()` is called, so a fragment without a context fails at the same step as today. The comment on the torch branch speaks of both branches setting the completer, so it needs rewording. The comment about position 0 stays true. Callers construct this class with kinds 24 and 29, neither of which selects the torch branch, and the constructor is untouched.

For example, when `shouldUseFlashModeTorch()` returns false, the present code takes the first arm and sets null; the new code skips the torch body and sets null. When it returns true, both versions log, call `d(2)` and set null once. For tabs, position 0 gives the map string and `ic_service_partner_map_24` before and after, while position 2 gives the list string and `ic_service_partner_list_24`. A test should pin down that the future completes with null for both torch answers, that `d(2)` is called only for true, and that positions 0, 1 and 2 get matching text and icon.

@@ -155,17 +155,15 @@
     16 -> {
       val task = delegate as ScreenFlashTask
 
-      // The completer is set with null in both branches, so the future succeeds whether or not the
-      // torch is enabled; d(2) runs only when flash mode torch is wanted.
-      if (!task.mImageCaptureRequestProcessor.shouldUseFlashModeTorch()) {
-        completer.set(null)
-      } else {
+      // d(2) runs only when flash mode torch is wanted. The completer is set with null either way,
+      // so the future succeeds whether or not the torch is enabled.
+      if (task.mImageCaptureRequestProcessor.shouldUseFlashModeTorch()) {
         Logger.d(
           "Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch"
         )
         task.mCameraControlInternal.d(2)
-        completer.set(null)
-      }
+      }
+      completer.set(null)
       "EnableTorchInternal"
     }
 
@@ -449,18 +447,14 @@
     val fragment = delegate as ChangeCyreTroFragment
     // Position 0 gets the map text and icon; every other position, not just 1, gets the list text
     // and icon.
-    if (position == 0) {
-      tab.text = fragment.getString(com.daldazo.common.translations.R.string.service_partner_map_list_segmented_ctrl_map)
-      tab.icon = ContextCompat.getDrawable(
-        fragment.requireContext(),
+    val (textRes, iconRes) = if (position == 0) {
+      com.daldazo.common.translations.R.string.service_partner_map_list_segmented_ctrl_map to
         com.daldazo.ui.cyretro.R.drawable.ic_service_partner_map_24
-      )
     } else {
-      tab.text = fragment.getString(com.daldazo.common.translations.R.string.service_partner_map_list_segmented_ctrl_list)
-      tab.icon = ContextCompat.getDrawable(
-        fragment.requireContext(),
+      com.daldazo.common.translations.R.string.service_partner_map_list_segmented_ctrl_list to
         com.daldazo.ui.cyretro.R.drawable.ic_service_partner_list_24
-      )
-    }
+    }
+    tab.text = fragment.getString(textRes)
+    tab.icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
   }
 }
